`flushPending` in `ColoringProgressViewModel` is harder to follow than the work it does. The merge sits under two nested null checks, one of which can never fail. The list is searched with a hand-written index loop, and the removal of an old entry is written twice, once for items still in progress and once for finished or reset ones. Please simplify the function so that the merge rule is easy to read and stated in one place, including in its KDoc, which omits progress 0 and 100. The posted lists, their order and the handling of pending items must stay the same.

`flushPending` launches on `Dispatchers.IO`, reads `liveData.value`, copies it into a mutable list, and merges a snapshot of `pendingMap` into that copy. It then refreshes the collected states, posts the list, and removes the applied entries from `pendingMap`. That sequence is sound. The trouble is the shape of the code: the merge runs inside two null checks, a loop over the snapshot, and then a second loop or a pair of branches, so the actual rule is buried several levels deep.

The second null check is dead weight. `targetList` comes from `currentList.toMutableList()`, which returns a non-null list, so `targetList != null` is always true once `currentList` is known to be non-null. A reader still has to stop and ask when it could fail. The only condition that matters is whether `liveData` holds a value yet, and that fits in one expression: take the mutable copy if there is a value, otherwise `return@launch`. The early return comes before the snapshot and the cleanup, so pending items stay queued in that case, just as they do today.

The inner loop with `withIndex`, a mutable `index` and a `break` finds the first entry whose `coloringId` matches, or leaves -1. That is exactly what `indexOfFirst` returns, including the -1 for no match. I prefer it to `removeAll` with the same predicate, which would be shorter still but would drop every matching entry. If a list ever held two entries with one id, the present code would remove only the first, and I do not want a tidy-up to change that.

The duplication is in the branches. Both remove the entry at `index` when there is one; one tests `index != -1` and the other `index >= 0`, which mean the same thing here because `index` is either -1 or a valid position. The only real difference is that an item whose progress is neither 0 nor 100 is also added at position 0. So the removal can happen once, unconditionally on progress, followed by a single test that decides whether the item goes back in at the head. Removal still precedes insertion, so the index is never shifted by the new element.

Take a posted list of A, B, C with pending B at progress 40 and then C at progress 100. Under the present code, B is found at index 1, removed and added at the head, giving B, A, C; then C is found at index 2 and removed, giving B, A. Under the new code, B is removed from index 1 and reinserted because 40 is neither 0 nor 100, and C is removed from index 2 and not reinserted. The result is again B, A.

For an item that is not in the list, say D, both versions get -1 and skip the removal. With progress 40, D is added at the head in both; with progress 0 or 100, the list is left alone, a copy with the same entries is still posted, and D still leaves the queue. With several items in progress, the snapshot's insertion order still decides the outcome: the item queued last ends up first.

One small shift is that `getEntityProgress()` is evaluated after the old entry is removed rather than before. The list operation does not touch the pending item, and the method is probably a plain read, so I expect no effect. I keep the two comparisons as they are and do not restate the rule as a range, because a range from 1 to 99 would treat an out-of-range value differently.

The queue handling must survive untouched. The snapshot is still taken under the lock on `pendingMap`, the refresh still runs before `postValue`, and the cleanup still compares with `===`, so an item replaced by `putPending` during the merge waits for the next flush. I considered the two-argument `remove` on the map for the cleanup, but it compares with `equals`, which could discard a newer item that happens to equal the old one. The loop stays.

The KDoc says only that old data is removed and the item is inserted at the head, which is wrong for progress 0 and 100. Once the branches are gone, the comment that explains the progress rule has no natural home in the body, so I put the whole rule in the KDoc and leave a short remark in the loop. `ProcessFragment` obtains this view model through `viewModels`, and neither the name nor the signature of `flushPending` changes, so it needs no adjustment.

Tests should pin the results rather than the structure: an item at 40 moves to the head, items at 0 and 100 disappear, an absent item at 40 is added and an absent one at 100 is not. A list with two entries of the same id should lose only the first. Two more cases matter for the queue: a flush before `liveData` has a value must leave `pendingMap` intact, and an item replaced during the merge must still be pending afterwards.

@@ -41,55 +41,34 @@
     }
 
     /**
-     * if exists, remove old data and insert to head
+     * Removes the old entry of each pending item from the list. An item whose progress is neither
+     * 0 nor 100, such as 40, is then inserted at the head; progress of 0 or 100 only drops the old
+     * entry.
      */
     fun flushPending() {
         if (pendingMap.isEmpty()) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val currentList = liveData.value
-            if (currentList != null) {
-                val targetList = currentList.toMutableList()
-                if (targetList != null) {
-                    // Copies under the lock so that putPending can keep adding items while the
-                    // merge runs.
-                    val snapshot = synchronized(pendingMap) { LinkedHashMap(pendingMap) }
-                    for ((coloringId, item) in snapshot) {
-                        var index = -1
-                        for ((idx, remote) in targetList.withIndex()) {
-                            if (remote.coloringId == coloringId) {
-                                index = idx
-                                break
-                            }
-                        }
-                        // Progress strictly between 0 and 100, such as 40, moves the item to the
-                        // head; progress of 0 or 100 only drops it from the list.
-                        if (item.getEntityProgress() != 100 && item.getEntityProgress() != 0) {
-                            if (index != -1) {
-                                // remove old item first
-                                targetList.removeAt(index)
-                            }
-
-                            // add to first
-                            targetList.add(0, item)
-                        } else {
-                            if (index >= 0) {
-                                // remove if fin or reset
-                                targetList.removeAt(index)
-                            }
-                        }
-                    }
-                    CollectionRecordManager.refreshCollectedStates(UserSession.uid, targetList)
-                    liveData.postValue(targetList)
-                    // Applied items are removed only after a list was built and posted.
-                    synchronized(pendingMap) {
-                        for ((key, value) in snapshot) {
-                            // Removes only entries still identical to the snapshot, so an item
-                            // replaced by putPending during the merge waits for the next flush.
-                            if (pendingMap[key] === value) pendingMap.remove(key)
-                        }
-                    }
+            val targetList = liveData.value?.toMutableList() ?: return@launch
+            // Copies under the lock so that putPending can keep adding items while the merge runs.
+            val snapshot = synchronized(pendingMap) { LinkedHashMap(pendingMap) }
+            for ((coloringId, item) in snapshot) {
+                // The old entry goes whatever the progress is; only an item in progress comes back.
+                val index = targetList.indexOfFirst { it.coloringId == coloringId }
+                if (index != -1) targetList.removeAt(index)
+                if (item.getEntityProgress() != 100 && item.getEntityProgress() != 0) {
+                    targetList.add(0, item)
+                }
+            }
+            CollectionRecordManager.refreshCollectedStates(UserSession.uid, targetList)
+            liveData.postValue(targetList)
+            // Applied items are removed only after a list was built and posted.
+            synchronized(pendingMap) {
+                for ((key, value) in snapshot) {
+                    // Removes only entries still identical to the snapshot, so an item
+                    // replaced by putPending during the merge waits for the next flush.
+                    if (pendingMap[key] === value) pendingMap.remove(key)
                 }
             }
         }
